When a drill is shown without editing, the node controller area stays empty because that combination has no panel. A host that wants the problem action panel for drill display has no way to ask for it. Also, when the current combination has no panel, the panel shown before stays on screen instead of being hidden. Please add an opt-in for drill display, and make the empty case really hide.

The panel keeps a map from a key made of game type and edit mode to the child panel for that combination. The constructor fills five entries. The comment there says it outright: a drill that is not being edited has no entry, so every panel is hidden. Hosts get no choice about this. The map is private and fixed in the constructor, so a window that wants to show actions during drill display cannot get them.

I want a small public switch on the outer class, setDrillActionsShown(boolean). Passing true puts problemActionPanel_ under the key for DRILL and false. Passing false removes that entry. Either way it then calls updateNodePanel so the change shows at once. I reuse problemActionPanel_ rather than allowing arbitrary panels. A foreign panel would not be closed by close(), which closes only the three fields. It would also miss the event broker that the adapter passed on through getAdaptables earlier. problemActionPanel_ is already in the map under the PROBLEM/false key, so it already has the broker, and close() already covers it. A general "register any panel" method would drag in both of those problems. The default stays off, so current callers see the same panels as today.

Turning the switch off while a drill is displayed exposes a gap in updateNodePanel. The else branch sets stackLayout4Node_.topControl to null but never lays out the frame. The found-panel branch already notes that a layout call is needed for the stack layout to show a new top control. The same holds for hiding. Without it, the control that was on top stays visible. So the else branch also calls frame_.layout(). This is the same composite as panel.getControl().getParent() in the other branch, because children are created in frame_. The method still returns early when frame_ is null, so calling the switch before createContents only stores the entry, and createContents applies it.

Take an example. The frame exists, a problem is on screen in display mode, and update then delivers a drill with isEditing_ false. Today the lookup for DRILL/false returns null. topControl becomes null, but no layout happens, so the problem action panel probably lingers. With the switch off, the new code nulls topControl and lays out, so nothing is shown, which matches the documented intent. With the switch on, the lookup returns problemActionPanel_ and it becomes the top control. If setEditMode(true) follows, DRILL/true still maps to drillEditorPanel_, unchanged.

With the switch on, getAdaptables returns problemActionPanel_ twice, just as it already returns nodeSelectorPanel_ three times. That is probably harmless, because the notifier tolerates the existing duplicates. The constructor comment has to be corrected to mention the opt-in. A test should check four things. A drill in display mode hides everything by default. Turning the switch on shows the problem action panel. Turning it off again while a drill is displayed clears the top control. The switch has no effect on GAME or PROBLEM combinations.

@@ -67,8 +67,9 @@
 	 * Constructor.
 	 */
 	public NodeListControllerPanel() {
-		// nodeSelectorPanel_ is shared by three keys. A drill that is not being edited, or any
-		// other combination, has no entry, so every panel is hidden.
+		// nodeSelectorPanel_ is shared by three keys. A drill that is not being edited has no
+		// entry unless setDrillActionsShown(true) adds one; any combination without an entry
+		// hides every panel.
 		panelMap_ = new HashMap<String, YukinoshitaPanel>();
 		// Game mode.
 		panelMap_.put(makeKey(GameType.GAME, false), nodeSelectorPanel_);
@@ -145,9 +146,26 @@
 			// for the stack layout to show the new top control.
 			panel.getControl().getParent().layout();
 		} else {
-			// hide all panels because target panel is not found.
+			// hide all panels because target panel is not found. The layout call is needed
+			// for the stack layout to hide the control that was on top.
 			stackLayout4Node_.topControl = null;
-		}
+			frame_.layout();
+		}
+	}
+
+	/**
+	 * Choose whether a drill that is not being edited shows the problem action panel.
+	 * By default no panel is shown for that combination.
+	 * @param showActions true to show the problem action panel while a drill is displayed.
+	 */
+	public void setDrillActionsShown(final boolean showActions) {
+		final String key = makeKey(GameType.DRILL, false);
+		if (showActions) {
+			panelMap_.put(key, problemActionPanel_);
+		} else {
+			panelMap_.remove(key);
+		}
+		updateNodePanel();
 	}
 
 	/**
